When this screen is recreated, for example after a rotation or after the process is restored, the kaifu pager always opens on the first tab, "今日开服". This happens even if the user was on "即将开服" or "历史开服". The screen should come back on the tab the user left, with the tab strip marking that same tab. Otherwise every configuration change throws away the user's place.

Today `onCreateViewLazy` receives `savedInstanceState` but does nothing with it. `initViewPager` takes no arguments. It builds a fresh `FragmentPagerAdapter`, hands it to `vpKaifu` and links `tabLayout` to the pager, so the pager always starts at position 0. The layout is inflated lazily through `setContentView` inside `onCreateViewLazy`, not in the normal `onCreateView`. Because of that, the ViewPager's own saved state is probably not applied to this new instance, and nothing else returns it to the earlier page. The child fragments themselves are restored by the child fragment manager. Only the selected position is lost.

My fix is to pass `savedInstanceState` into `initViewPager` and restore the page there. I also override `onSaveInstanceState` to store `vpKaifu.getCurrentItem()` under a private key. I restore after `tabLayout.setViewPager(vpKaifu)`, not before. The tab strip subscribes to the pager's page changes when it is linked. Calling `setCurrentItem(page, false)` afterwards, on a pager that has not been laid out yet, then reports the selection to the strip, so the underline and text style follow the same page. Passing `false` avoids a visible scroll animation on a screen that is just appearing. I considered keeping the page in an instance field. A field does not survive process death, so the Bundle is the right place.

Saving has to cope with the lazy views. The `@BindView` fields are filled only once the lazy content exists. If the user never opened this screen, or the views have already been unbound, `vpKaifu` is null. In that case I store nothing, and on restore the pager simply starts at 0 as it does today. On restore I accept only values from 1 up to `titles.length - 1`. A stored 0 needs no call, because the pager already sits there. Anything outside the range of the three titles is ignored rather than passed to the pager. The rest of the method stays unchanged, including `setCanScroll(true)`, the offscreen limit of 3, the adapter methods and the linking call. `newInstance` and the title sizing in `onCreateViewLazy` are also untouched, so existing callers of `MainKaifuFragment.newInstance()` are unaffected.

Two examples. Suppose the user is on "历史开服" and rotates the device. Now the new instance shows position 0. With the fix, `outState` holds 2, the check `2 > 0 && 2 < 3` passes, and the pager and tab strip both land on index 2. Suppose instead the saved value is 0, or the key is absent because the views were never bound. Then `getInt` yields 0, the check fails, and the pager stays at 0 just as before.

A test should cover three cases. First, select page 1 or 2, recreate the fragment and check that `vpKaifu.getCurrentItem()` and the strip's selected tab both match the saved page. Second, recreate a fragment whose lazy view was never created and check that it opens on page 0 without a crash. Third, pass in an out-of-range stored value and check that it leaves the pager on page 0.

@@ -50,10 +50,12 @@
         // at density 3 give 222px, and the 72px top padding keeps the text in the lower 150px.
         tvTitle.getLayoutParams().height=statusBarHeight+ SizeUtil.dpToPx(context,50);
         tvTitle.setPadding(0,statusBarHeight,0,0);
-        initViewPager();
+        // savedInstanceState is handed on so the pager can return to the page that was showing
+        // before the fragment was recreated.
+        initViewPager(savedInstanceState);
     }
 
-    private void initViewPager(){
+    private void initViewPager(Bundle savedInstanceState){
         vpKaifu.setCanScroll(true);
         // A limit of 3 with only three pages keeps every page's view alive once it is created, so
         // switching tabs does not rebuild them.
@@ -79,5 +81,24 @@
         // The tab strip takes its tabs and titles from the pager's adapter, so this call must come
         // after setAdapter.
         tabLayout.setViewPager(vpKaifu);
+        // Restore the page after setViewPager so the tab strip's page listener marks the same tab.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page > 0 && page < titles.length) {
+                vpKaifu.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    private static final String KEY_CURRENT_PAGE = "kaifu_current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound only once the lazy content exists, so a screen that was never shown
+        // has no page to remember.
+        if (vpKaifu != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vpKaifu.getCurrentItem());
+        }
     }
 }
